On the homework card, the two written answers come back after the user leaves the screen and returns, but the ticked stars do not. Someone who marks reading, speech, habit or a manually submitted listen star and then steps away finds them all unlit again, beside text that was kept. It is easy to submit that half-restored card and lose points. The ticks should be kept as part of the same draft, per card, and vanish once the homework is submitted. A star the user turned off must stay off, and a lesson the server already counts as heard must still show as heard.

The card keeps one draft but remembers only half of it. The end of init calls getInput for heartKey and duxingKey, so the two answers return from the preferences file. Nothing there brings back any of the four ticked stars. The class comment describes the same split: both text fields are cached, keyed by field and end date, so that a draft survives leaving the screen.

The cause sits in the click listeners. The one on tvReadCommit flips the button, its text, ivReadStar01 and the points label, and stops there. The speech and habit listeners have the same shape. The manual listen listener lights its star and also writes nothing down. The state of all four lives only in the views, so it goes when the activity goes.

This matters because of what gets submitted. The comment in the read listener says commit reads only ivReadStar01, so an unlit image means the star is not claimed. A user who returns to find both answers intact has good reason to think the card is as they left it, and can submit it with stars missing.

Take a card where getRead() is 5. Today a tap on the read button shows "已完成" and "+5分". If the user leaves and opens the same card again, no line in init selects ivReadStar01, so the star is dark and the 5 points are not claimed. With the new code the tap also stores true under "star_read_" plus the end date, and the next opening shows "已完成" and "+5分" again without a tap.

The opposite tap needs equal care. If the user ticks read and then unticks it, the listener computes done as false, shows "完成请打卡" and "+0分", and stores false over the earlier true. On the next opening isStarSaved returns false and the star stays off. Saving only the ticks would leave a stale true behind and bring back a star the user had withdrawn.

I put the stars in the same preferences file as the answers, with the same end date suffix. That gives each card its own ticks, as it already has its own text. It also settles the clean-up, because clear() calls editor.clear() on the whole file, so the star entries go together with the answers and need no list of keys of their own. The comment there speaks of both fields, so I extend it to mention the stars.

Saving instance state would be the other obvious route, but it only helps when the system recreates the activity. Pressing back finishes the screen and the bundle is gone, while the text drafts survive exactly that. Two lifetimes for two halves of one form would keep the mismatch I want to remove.

I store a boolean and not the points. The label is built from the card that has just been opened, so if the read value is 5 when the user ticks and 6 on the next opening, the label reads "+6分". A stored score could disagree with the card in hand. The new entries are separate keys, so the existing text drafts keep their names and their string type, and a draft saved before this change still loads.

Restoring has to draw a star in the same way as a tap does. If the drawing stayed inside the listeners, I would need a second copy of the button, image and label calls for the restore path, and the two could drift apart. So each star gets a small show method, called from both places, with the same texts and the same getter as now. I keep one method per star because the words differ: read uses "已完成" and "完成请打卡", while speech and habit use "今日做到" and "做到请打卡".

The listen star needs its own rule. It starts from the server's listen status, and its button works only when manual submission is allowed and the status is not 1. I restore it inside that same branch, straight after its listener is attached. If the status is 1, the saved tick is never consulted and the finished state stands. If manual submission is not allowed, the branch is not entered, so a leftover tick cannot light a star that the user has no button for.

That star also cannot be undone, and this stays so. With getListen() at 3, the first tap shows "+3分" and stores true. After reopening, the restored button is already selected, so a further tap fails the isSelected check and does nothing, just as a second tap does today. Only true is ever stored for it.

For the other three I restore only when the stored value is true. When nothing is stored, or false is stored, I leave the views as the layout gives them, because forcing the unticked texts could change how a fresh card looks if the layout's wording differs. HomeworkListActivity goes on opening the card through open with the same argument, and a test that builds the activity directly with no draft gets the stars it gets now.

One consequence is worth stating: a restored star counts when the user submits, since it is the image's selection that is sent. That is the point of the change, and the lit star and its points label are on screen beforehand, so nothing is claimed without being shown. Writing on each tap costs little, because apply hands the disk work to the background, and taps are far rarer than the keystrokes the text drafts already save.

A test should tick read, speech and habit, build the activity again with the same card and check button, image and label for each. It should then untick one, reopen and find it off. A card with another end date must start with those stars dark. For listening, it should cover a manual card with status 0, where the tick returns, and one with status 1, where the star is lit with no draft at all. A final case submits successfully and checks that the next opening restores no ticks.

@@ -2,10 +2,11 @@
  * Shows a homework card where the user ticks the read, speech and habit stars, sees the listen
  * star preset from the passed DoHomeworkTime, and types two free-text answers, then submits in two
  * steps. open picks the card activity from ClassRoomAct's course type, and onCreate reads the
- * "time" extra before init wires every control. Both text fields are cached in a SharedPreferences
- * file named per user and goods, keyed by field and end date, so a draft survives leaving the
- * screen. commit first sends verify 0 to get a score preview, and after confirmation sends verify
- * 1, clears the cache, posts an event and checks for an extra reward before closing.
+ * "time" extra before init wires every control. Both text fields and the user's star ticks are
+ * cached in a SharedPreferences file named per user and goods, keyed by field or star and end
+ * date, so a draft survives leaving the screen. commit first sends verify 0 to get a score
+ * preview, and after confirmation sends verify 1, clears the cache, posts an event and checks for
+ * an extra reward before closing.
  */
 package com.syremex.course.activity;
 
@@ -56,6 +57,14 @@
      */
     private String heartKey = "input";
     /**
+     * Prefixes of the cache keys for the star ticks. They are stored as booleans next to the text
+     * drafts, so they must differ from duxingKey and heartKey.
+     */
+    private String readKey = "star_read";
+    private String listenKey = "star_listen";
+    private String nottalkKey = "star_nottalk";
+    private String complainKey = "star_complain";
+    /**
      * Name of the SharedPreferences file that holds the drafts, so clear wipes only the entries
      * for this uid and goods id.
      */
@@ -138,20 +147,11 @@
 
         //读星
         binding.tvReadCommit.setOnClickListener(v -> {
-            // Toggles the read star. Selected shows the card's read points, so getRead() of 5
-            // gives "+5分", and unselected resets to "+0分". commit reads only ivReadStar01, not the
-            // button.
-            if (binding.tvReadCommit.isSelected()) {
-                binding.tvReadCommit.setSelected(false);
-                binding.tvReadCommit.setText("完成请打卡");
-                binding.ivReadStar01.setSelected(false);
-                binding.tvReadIntegral.setText("+0分");
-            } else {
-                binding.tvReadCommit.setSelected(true);
-                binding.tvReadCommit.setText("已完成");
-                binding.ivReadStar01.setSelected(true);
-                binding.tvReadIntegral.setText(String.format("+%d分", _doHomeworkTime.getRead()));
-            }
+            // Toggles the read star and caches the new state, so unticking also overwrites an
+            // earlier tick.
+            boolean done = !binding.tvReadCommit.isSelected();
+            showReadStar(done);
+            saveStar(done, readKey);
         });
         //听星
         binding.tvCourseWareTitle.setText(_doHomeworkTime.getResTitle());
@@ -169,12 +169,15 @@
                 binding.tvListenCommit.setSelected(false);
                 binding.tvListenCommit.setOnClickListener(v -> {
                     if (!binding.tvListenCommit.isSelected()) {
-                        binding.tvListenCommit.setSelected(true);
-                        binding.tvListenCommit.setText("已完成");
-                        binding.ivStudyStar01.setSelected(true);
-                        binding.tvStudyIntegral.setText(String.format("+%d分", _doHomeworkTime.getListen()));
+                        showListenStar();
+                        saveStar(true, listenKey);
                     }
                 });
+                // A cached tick counts only here, where the user can submit by hand and the server
+                // does not yet report the lesson as heard.
+                if (isStarSaved(listenKey)) {
+                    showListenStar();
+                }
             } else {
                 binding.tvListenCommit.setSelected(true);
                 binding.tvListenCommit.setText("已完成");
@@ -183,34 +186,18 @@
 
         //说星
         binding.tvNottalkCommit.setOnClickListener(v -> {
-            // The speech star toggles the same way as the read star, scoring getLie() points.
-            if (binding.tvNottalkCommit.isSelected()) {
-                binding.tvNottalkCommit.setSelected(false);
-                binding.tvNottalkCommit.setText("做到请打卡");
-                binding.ivNottalkStar01.setSelected(false);
-                binding.tvNottalkIntegral.setText("+0分");
-            } else {
-                binding.tvNottalkCommit.setSelected(true);
-                binding.tvNottalkCommit.setText("今日做到");
-                binding.ivNottalkStar01.setSelected(true);
-                binding.tvNottalkIntegral.setText(String.format("+%d分", _doHomeworkTime.getLie()));
-            }
+            // The speech star toggles and is cached the same way as the read star.
+            boolean done = !binding.tvNottalkCommit.isSelected();
+            showNottalkStar(done);
+            saveStar(done, nottalkKey);
         });
 
         //口头习惯星
         binding.tvComplainCommit.setOnClickListener(v -> {
-            // The habit star toggles likewise, scoring getComplain() points.
-            if (binding.tvComplainCommit.isSelected()) {
-                binding.tvComplainCommit.setSelected(false);
-                binding.tvComplainCommit.setText("做到请打卡");
-                binding.ivComplainStar01.setSelected(false);
-                binding.tvComplainIntegral.setText("+0分");
-            } else {
-                binding.tvComplainCommit.setSelected(true);
-                binding.tvComplainCommit.setText("今日做到");
-                binding.ivComplainStar01.setSelected(true);
-                binding.tvComplainIntegral.setText(String.format("+%d分", _doHomeworkTime.getComplain()));
-            }
+            // The habit star toggles and is cached likewise.
+            boolean done = !binding.tvComplainCommit.isSelected();
+            showComplainStar(done);
+            saveStar(done, complainKey);
         });
 
         //听课体验星
@@ -278,6 +265,16 @@
         // lights the matching star and writes the same value back to the cache.
         getInput(heartKey);
         getInput(duxingKey);
+        // Only cached ticks are drawn. Without one the star keeps the look the layout gives it.
+        if (isStarSaved(readKey)) {
+            showReadStar(true);
+        }
+        if (isStarSaved(nottalkKey)) {
+            showNottalkStar(true);
+        }
+        if (isStarSaved(complainKey)) {
+            showComplainStar(true);
+        }
     }
 
     private void commit(int verify) {
@@ -424,9 +421,67 @@
     private void clear() {
         SharedPreferences shared = getSharedPreferences(hwSaveKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        // Removes every entry in the file, including both fields and drafts saved under other end
-        // dates.
+        // Removes every entry in the file, including both fields, the star ticks and drafts saved
+        // under other end dates.
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * 显示读星
+     */
+    private void showReadStar(boolean done) {
+        // Done shows the card's read points, so getRead() of 5 gives "+5分". commit reads only
+        // ivReadStar01, not the button.
+        binding.tvReadCommit.setSelected(done);
+        binding.tvReadCommit.setText(done ? "已完成" : "完成请打卡");
+        binding.ivReadStar01.setSelected(done);
+        binding.tvReadIntegral.setText(done ? String.format("+%d分", _doHomeworkTime.getRead()) : "+0分");
+    }
+
+    /**
+     * 点亮听星
+     */
+    private void showListenStar() {
+        binding.tvListenCommit.setSelected(true);
+        binding.tvListenCommit.setText("已完成");
+        binding.ivStudyStar01.setSelected(true);
+        binding.tvStudyIntegral.setText(String.format("+%d分", _doHomeworkTime.getListen()));
+    }
+
+    /**
+     * 显示说星
+     */
+    private void showNottalkStar(boolean done) {
+        binding.tvNottalkCommit.setSelected(done);
+        binding.tvNottalkCommit.setText(done ? "今日做到" : "做到请打卡");
+        binding.ivNottalkStar01.setSelected(done);
+        binding.tvNottalkIntegral.setText(done ? String.format("+%d分", _doHomeworkTime.getLie()) : "+0分");
+    }
+
+    /**
+     * 显示口头习惯星
+     */
+    private void showComplainStar(boolean done) {
+        binding.tvComplainCommit.setSelected(done);
+        binding.tvComplainCommit.setText(done ? "今日做到" : "做到请打卡");
+        binding.ivComplainStar01.setSelected(done);
+        binding.tvComplainIntegral.setText(done ? String.format("+%d分", _doHomeworkTime.getComplain()) : "+0分");
+    }
+
+    /**
+     * 保存打卡状态
+     */
+    private void saveStar(boolean done, String key) {
+        SharedPreferences shared = getSharedPreferences(hwSaveKey, Context.MODE_PRIVATE);
+        shared.edit().putBoolean(key + "_" + _doHomeworkTime.getEndDate(), done).apply();
+    }
+
+    /**
+     * 是否有已缓存的打卡
+     */
+    private boolean isStarSaved(String key) {
+        SharedPreferences shared = getSharedPreferences(hwSaveKey, Context.MODE_PRIVATE);
+        return shared.getBoolean(key + "_" + _doHomeworkTime.getEndDate(), false);
+    }
 }
